This class is meant to exercise conditional styles, but the data it feeds to the report is the same for every row. All ten items carry `"rendered"` false, the same forecolor `"#FFFFFF"`, the same backcolor `"#C0C0C0"` and the same font string. Any condition in the template therefore takes the same branch on every row, and the PDF cannot show whether the conditional styling works. The items should vary in a predictable pattern, so that each branch appears in one report. The console output should also list, per item, the values the style depends on, so the PDF can be checked against them.

Today `createObject` builds one order map and ten item maps inside a loop from 0 to 9. Every value the styles could depend on is hard-coded inside that loop: `"forecolor"` is `"#FFFFFF"`, `"backcolor"` is `"#C0C0C0"`, `"rendered"` is `false`, and `"font"` is the same packed string as the order's. The comments say so openly. The header says items differ from the order only in `"forecolor"` and `"id"`, and another comment says `"rendered"` is false for the order and for every item. Item 0 and item 9 only differ in their id.

For a fixture whose whole point is conditional styling, that is a real defect. If the template switches visibility on `"rendered"`, every row is hidden. If it picks a colour or a font from the map, every row looks alike. A broken condition and a working one give the same PDF, so the test cannot fail in any way a reader would notice. The cause is simply that the loop never uses its index for anything but `"id"`.

I want the index to drive the style-relevant values. Even ids become rendered and odd ids do not. The `"rendered"` flag is the most obviously conditional value, and alternating it puts both states next to each other on one page. The colours follow the same flag. Rendered items keep `"#FFFFFF"` on `"#C0C0C0"`, and hidden items get `"#0000FF"` on `"#FFFF00"`. That way, if the template shows rows whatever their flag, the wrong colouring still stands out.

The font gets its own, independent cycle of three. It goes through a small helper that returns one of three strings in the same semicolon-separated name:value format the file already uses. One is the current size 14 italic string. One is size 10 with no posture entry. One is size 18 italic. I keep the family and name entries exactly as they are and only vary `size` and whether `posture` is present. I don't want to guess at font names or posture values the parser on the other side may not accept. Dropping an entry is probably safer than inventing a new value, though it still has to be checked that a missing posture falls back to the default. Because the period is three and not two, the font condition does not line up with `"rendered"`, and all six combinations appear among ten rows.

I considered making the variation random. It would break the point of a visual check, because the expected result would change with every run. I also considered changing the order-level values. The order stays as it is, with `"rendered"` false, `"#FF0000"` and the size 14 italic font, so that order-level styling keeps its current reference look. The `"data"` self-entry and the order in which keys are put and the item is added to `"items"` also stay.

To make the PDF checkable, `main` prints one line per item after the existing `System.out.println(m)`. Each line gives the id, the rendered flag, both colours and the font string. The map dump itself is unchanged. It prints each item's self-reference as `(this Map)`, which is fine, but it is hard to read row by row. The new helper reads `"items"` back out of the order with an unchecked cast. That is safe here because `createObject` always stores an `ArrayList` of maps under that key.

Three comments become false and need mending: the header's claim that items differ only in forecolor and id, the remark that `"rendered"` is false for every item, and the loop comment that backcolor is the same at both levels. I rewrite each one to describe the new pattern and do not drop it.

For an example, take item 0. Today it is `rendered=false`, `forecolor=#FFFFFF`, `backcolor=#C0C0C0` and the size 14 italic font. Afterwards it is `rendered=true` with the same colours and font, so it should now appear where before it was hidden. Item 1 today is identical to item 0 apart from its id. Afterwards it is `rendered=false`, `forecolor=#0000FF`, `backcolor=#FFFF00` with the size 10 font and no posture. Item 5 is odd and 5 mod 3 is 2, so it is hidden, blue on yellow, with the size 18 italic font.

What a check should pin down is that in the generated PDF exactly the items with ids 0, 2, 4, 6 and 8 are rendered. Each visible row's font size should also match the printed summary line for that id: 14 for ids 0 and 6, 10 for ids 4, and 18 for ids 2 and 8. If the template ignores `"rendered"`, the blue-on-yellow rows show it at once. The output paths, the file names and the exception handling in `main` are left alone, because they have nothing to do with the style data.

@@ -2,7 +2,9 @@
  * Builds an order map and ten item maps that carry text, quantity, price, colors, a "rendered"
  * flag and a packed font string. It converts the classpath XML template to JRXML, fills it with
  * this map, and writes the JRXML and the PDF under the class's simple name before printing the
- * map. Items differ from the order only in "forecolor" and "id".
+ * map. Items vary by id so that every conditional style branch shows up in one report: even ids
+ * are rendered, odd ids are not, colors follow the "rendered" flag and the font cycles every
+ * three items. A per-item summary of these values is printed after the map.
  */
 package test;
 
@@ -40,6 +42,7 @@
             FileManager.ensureDirectoryForFileExists(outFileName);
             FileManager.writeFile(outFileName, reportBytes, true);
             System.out.println(m);
+            printItemStyles(m);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -54,7 +57,7 @@
         order.put("price", "100$");
         order.put("forecolor", "#FF0000");
         order.put("backcolor", "#C0C0C0");
-        // "rendered" is false for the order and for every item.
+        // "rendered" is false for the order; items alternate between true and false.
         order.put("rendered", false);
 
         // Font string of semicolon-separated name:value pairs. Size comes first here, and a
@@ -71,13 +74,16 @@
             item.put("text", "Screw M8x16");
             item.put("quantity", new BigDecimal(1));
             item.put("price", "100$");
-            // The item "forecolor" differs from the order's "#FF0000", while "backcolor" is the
-            // same "#C0C0C0" at both levels.
-            item.put("forecolor", "#FFFFFF");
-            item.put("backcolor", "#C0C0C0");
-            item.put("rendered", false);
+            // Even ids are rendered, odd ids are not, so both branches of a "rendered" condition
+            // appear in the same report. Rendered items are white on "#C0C0C0", hidden items are
+            // blue on yellow, so a row shown despite its flag stands out.
+            boolean rendered = i % 2 == 0;
+            item.put("forecolor", rendered ? "#FFFFFF" : "#0000FF");
+            item.put("backcolor", rendered ? "#C0C0C0" : "#FFFF00");
+            item.put("rendered", rendered);
 
-            item.put("font", "size:14;family:Times New Roman;name:Times-Roman;posture:italic");
+            // The font cycles independently of "rendered" so all combinations occur.
+            item.put("font", createFont(i));
             
             // The item is its own "data" entry; the item is added to "items" after all keys are
             // set.
@@ -87,4 +93,29 @@
 
         return order;
     }
+
+    // Returns one of three font strings in the same name:value format as the order's font, so
+    // that the font condition changes from row to row.
+    private static String createFont(int id) {
+        switch (id % 3) {
+        case 0:
+            return "size:14;family:Times New Roman;name:Times-Roman;posture:italic";
+        case 1:
+            return "size:10;family:Times New Roman;name:Times-Roman";
+        default:
+            return "size:18;family:Times New Roman;name:Times-Roman;posture:italic";
+        }
+    }
+
+    // Prints the style relevant values of every item, one line per item, so that the PDF can be
+    // checked row by row.
+    @SuppressWarnings("unchecked")
+    private static void printItemStyles(Map<String, Object> order) {
+        List<Map<String, Object>> items = (List<Map<String, Object>>) order.get("items");
+        for (Map<String, Object> item : items) {
+            System.out.println("item " + item.get("id") + ": rendered=" + item.get("rendered") + ", forecolor="
+                    + item.get("forecolor") + ", backcolor=" + item.get("backcolor") + ", font="
+                    + item.get("font"));
+        }
+    }
 }
